Java code that re-runs this restart content already holds a Composer and a plain int mask. Today it has to box the mask and go through the untyped two-Object invoke. Callers should be able to trigger the restart with typed arguments, and the old untyped path should keep working exactly as it does now.

The class implements the raw Function2, so its only entry point is invoke(Object, Object). That method casts the first argument to Composer. It then unboxes the second argument through Number.intValue() and throws the result away. After that it rebuilds the two masks: flags from this.changed with bit 0 forced, and flags1 from this.changed1. Finally it forwards all thirteen captured fields to CasinoScreen.showCasinoContent. A Java caller with a Composer and an int in hand must box the int just so the method can unbox and ignore it, and the compiler cannot check that the first argument really is a Composer.

I want a typed overload, invoke(Composer, int), that holds the real body. The untyped invoke then casts, unboxes and delegates to it. I considered dropping the unboxing call altogether, since its result is unused. But it is the only thing that makes a null or non-numeric second argument fail today. Keeping it in the delegating call keeps that failure. Java evaluates arguments left to right, so the Composer cast still happens before the unboxing, just as in the present lines. Overload resolution picks the typed method for a call with a Composer and an int, because that needs no boxing. Callers that pass Objects through the Function2 interface still reach the untyped one.

The parent mask passed to the typed method is not used, just as the unboxed value is not used now. The forwarded flags still depend only on the captured changed and changed1. For example, with changed = 6 and changed1 = 0, the untyped path passes updateChangedFlags(7) and updateChangedFlags(0), in that order. The typed path called with any int passes those same two values. A call with a null second argument throws NullPointerException before and after the change. A non-Composer first argument still throws ClassCastException before anything is forwarded.

The header comment says invoke only rebuilds the masks and forwards the fields. That stays true of the typed method, but the comment should also say that the untyped form delegates to it. A test should call both entry points with the same captured values and check that showCasinoContent receives identical arguments and mask order. It should also pin the exceptions for bad untyped arguments.

@@ -2,7 +2,8 @@
  * Restartable Compose content that calls CasinoScreen.showCasinoContent again with the thirteen
  * values captured by the constructor. Nothing is computed here. invoke only rebuilds the two
  * change masks and forwards every field in constructor order, together with the Composer it is
- * given.
+ * given. The untyped Function2 invoke unboxes its arguments and delegates to a typed
+ * invoke(Composer, int) overload, which Java callers holding a Composer can call directly.
  */
 package app.casino.ui2;
 
@@ -68,8 +69,15 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
+        return invoke((Composer) composerObj, ((Number) changedObj).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed mask. The parent
+     * mask is accepted for symmetry with the Function2 form; as there, it does not affect the
+     * forwarded flags, which come only from changed and changed1.
+     */
+    public final Object invoke(Composer composer, int parentChanged) {
         int flags = UiStateFactory.updateChangedFlags(this.changed | 1);
         // The two masks must reach showCasinoContent in the order flags, then flags1, matching its
         // trailing parameters.
